Checking whether an inquiry's email, mobile phone and pin are already in use takes three separate requests today, one per field. A client that wants all three answers before saving has to send each request and piece the replies together. Add one route to persInquiryManagement.do, selected with checkFieldsIsExist, that accepts any of email, mobilePhone and inquiryPin. It should return an object holding each supplied field's answer under that parameter's name. Fields that are missing or blank are not checked and are left out of the reply. The existing check routes, and the controller implementing them, must keep working as they are.

The interface has three existence checks: checkEmailIsExist, checkMobileIsExist and isExist. Each is its own route on persInquiryManagement.do, takes exactly one required parameter and returns a String as the response body. They are fine one at a time, say when a user leaves a single input. For a whole inquiry there is no combined form, so a client needs three round trips, has to wait for all of them and must remember which reply belongs to which field, because a bare String does not say what it answers.

I want one route that takes the three parameters as optional and replies with a map. The parameter names themselves are the natural keys: the client already uses them to send the values, so it can match an answer to an input without learning a second vocabulary. The values should be precisely the Strings the single checks return. I don't know from here what text the controller uses for yes and no, so translating to a boolean would be guesswork; passing the String through keeps one meaning for both ways of asking.

The main constraint is the implementing class. PersInquiryManagementController implements this interface, and another abstract method would stop it compiling until it grew a matching body. The new route needs nothing beyond the three checks already declared here, so a default method can carry the whole behaviour: it calls those checks on the same object, and the controller inherits it. The alternative, an abstract declaration with the logic in the controller, spreads a small composition over two files for no gain. A default method needs Java 8 or later, and the deployed Spring version has to pick up mapped default methods from an interface; I expect both to hold, but they should be confirmed in the build.

Blank input needs a decision. A form normally submits empty inputs too, so a request may well contain mobilePhone with nothing after the equals sign. Asking whether an empty phone number exists is not a useful question, and the answer could mislead the client about a field the user never filled in. I therefore treat missing, empty and whitespace-only values alike, using StringUtils.hasText from Spring: no check runs and the key is absent. A value that does contain text goes to the check exactly as received, without trimming, so the combined answer cannot differ from the single one because of altered input.

Take a client that wants to check mobilePhone 5550100 and inquiryPin 1001, with the email left empty. Today it sends one request with checkMobileIsExist and mobilePhone=5550100, and another with isExist and inquiryPin=1001, and gets two unlabelled Strings. With the new route it sends checkFieldsIsExist with email empty and the other two values. The reply has two entries, mobilePhone and inquiryPin, each holding what its own check returned, and no email entry. If none of the three has text, the map is simply empty.

The parameter names now matter in two roles, as request parameters and as response keys. If they were typed out separately in each place, a later rename could easily leave the two disagreeing. I put them in three constants on the interface and use them in the single-check signatures as well as in the new route. Interface fields initialised with literals are compile-time constants, so they are legal inside RequestParam, and the values remain email, mobilePhone and inquiryPin, so existing clients see no difference in those routes.

I use a LinkedHashMap so the entries come out in a fixed order: email, mobile phone, pin. Clients should read by key, but a steady order makes responses easier to compare. The map is written as the response body, which relies on the same kind of object conversion that ZKResultMsg on convertToMember already needs, so I expect no extra configuration. If one of the checks throws, the whole request fails. I think that is right, since a partial map would look as though the failed field had merely been left blank.

The file's opening comment also has to move with this. It says that the two check methods return a plain String, which would no longer describe the set once a check route returns a map. I reword it to separate the single-field checks from the combined one and to say how the combined reply is keyed.

Tests should drive the route through the real controller, so that detection of the inherited mapping is covered too. They should pin down that all three fields give three entries equal to the single routes' answers, that an omitted field and a whitespace-only one leave no key and trigger no check, that no fields at all gives an empty object, and that the three existing routes still accept their current parameter names.

@@ -1,8 +1,9 @@
 /*
  * Maps persInquiryManagement.do requests for inquiry records. Index and edit render views, and
  * every other route writes its return value straight into the response body. A bound
- * PersInquiryManagementItem feeds both list and save, and the two check methods return a plain
- * String.
+ * PersInquiryManagementItem feeds both list and save. The single-field check methods return a
+ * plain String, while checkFieldsIsExist runs several of those checks in one request and returns
+ * their answers keyed by request parameter name.
  */
 package com.quanetia.zkbiosecurity.pers.remote;
 
@@ -11,6 +12,10 @@
 import com.quanetia.zkbiosecurity.pers.vo.ConvertToMemberItem;
 import com.quanetia.zkbiosecurity.pers.vo.PersInquiryManagementItem;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
@@ -23,6 +28,15 @@
  */
 @RequestMapping("persInquiryManagement.do")
 public interface PersInquiryManagementRemote {
+    /**
+     * Request parameter names of the fields that can be checked for existence.
+     * checkFieldsIsExist also uses them as the keys of its response, so clients depend on the
+     * values in both directions.
+     */
+    String PARAM_EMAIL = "email";
+    String PARAM_MOBILE_PHONE = "mobilePhone";
+    String PARAM_INQUIRY_PIN = "inquiryPin";
+
     /**
      * request mapping for index
      * @return the index view
@@ -53,11 +67,11 @@
 
     @RequestMapping(params = "checkEmailIsExist")
     @ResponseBody
-    String checkEmailIsExist(@RequestParam("email") String email);
+    String checkEmailIsExist(@RequestParam(PARAM_EMAIL) String email);
 
     @RequestMapping(params = "checkMobileIsExist")
     @ResponseBody
-    String checkMobileIsExist(@RequestParam("mobilePhone") String mobile);
+    String checkMobileIsExist(@RequestParam(PARAM_MOBILE_PHONE) String mobile);
 
     @RequestMapping(params = "convertToMember")
     @ResponseBody
@@ -79,6 +93,31 @@
      */
     @RequestMapping(params = "isExist")
     @ResponseBody
-    String isExist(@RequestParam("inquiryPin") String memberId);
+    String isExist(@RequestParam(PARAM_INQUIRY_PIN) String memberId);
+
+    /**
+     * Runs the email, mobile phone and inquiry pin checks in one request. A field that is missing
+     * or blank is not checked and has no entry in the result. Every other field has an entry under
+     * its request parameter name, holding the String that its own check returns for the value.
+     * This is a default method, so implementing controllers inherit the route.
+     */
+    @RequestMapping(params = "checkFieldsIsExist")
+    @ResponseBody
+    default Map<String, String> checkFieldsIsExist(
+            @RequestParam(value = PARAM_EMAIL, required = false) String email,
+            @RequestParam(value = PARAM_MOBILE_PHONE, required = false) String mobile,
+            @RequestParam(value = PARAM_INQUIRY_PIN, required = false) String memberId) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (StringUtils.hasText(email)) {
+            results.put(PARAM_EMAIL, checkEmailIsExist(email));
+        }
+        if (StringUtils.hasText(mobile)) {
+            results.put(PARAM_MOBILE_PHONE, checkMobileIsExist(mobile));
+        }
+        if (StringUtils.hasText(memberId)) {
+            results.put(PARAM_INQUIRY_PIN, isExist(memberId));
+        }
+        return results;
+    }
 
 }
